Every row in the payment options list shows the same credit-card icon, whatever the option is. The screen that builds the list has no way to give a particular option, such as the invite bonus option, its own icon, or to use a different icon for the whole list. Options that are not card payments therefore look like card payments. Callers should be able to choose the list's icon and give single options their own, with rows already on screen updating. Lists built the way they are today must look exactly as they do now.

Right now getView always ends the same way. It calls holder.iconView.setImageResource(R.drawable.credit_card), and the comment above it says every row uses the same icon whatever the option. The title and description already depend on the option. The title comes from option.title, and option 0 gets its description formatted with the bonus amount. Only the icon ignores which option the row shows. The constructor takes just the activity and the two lists, and the class has no public method besides the BaseAdapter overrides. A caller has no way in short of subclassing, and the class is final.

The key for an icon needs some care. Rows map to options through itemIds, so the position of a row says nothing stable about which option it shows. The integer in itemIds is only an index into methods, and the same index can appear twice. What the adapter already uses to tell options apart is option.optionId, the value the description switch branches on. So icons set for single options should be keyed by optionId. Then an option keeps its icon however the caller orders or repeats the rows, and the key means the same thing as the existing case 0 branch.

For storage I want a SparseIntArray from android.util. It maps int to int without boxing, and its get(key, fallback) overload gives the lookup and the fallback in one call. A HashMap<Integer, Integer> would also work but boxes both sides and needs a null check. An int array sized by methods would break as soon as an optionId is larger than the list or negative. The map is final and created with the field, so it is never null. I need one new import for it.

The fallback is a second piece of state: a default icon field that starts as R.drawable.credit_card. Any adapter built the way AddMoneyActivity builds it today, with nothing else called, resolves every row to R.drawable.credit_card, which is exactly today's result. SetAdapterTask holds the adapter and probably only hands it to the list view, so it also sees no difference.

The public surface stays small. One method sets the default icon. One sets the icon for a single optionId. One clears a single optionId so the option goes back to the default. Each calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once and the caller does not have to remember to do it. A small private helper resolves the icon for a PaymentOption, and getView calls it in place of the hard-coded resource. I considered putting an icon field on PaymentOption itself. That type lives elsewhere and is probably built from data that has no icon, so the choice belongs to the screen that owns the adapter. I also decided against constructor parameters, because the existing constructor call must keep compiling unchanged.

Two comments become false and need mending. The header says every row shows the same credit-card icon. It should now say the icon is the credit-card one unless the caller sets another for the list or for an option id. The comment above the icon call in getView should say the option's own icon is used if set, otherwise the default. The description switch and its comments are untouched.

Take an example. itemIds is [0, 1] and methods holds an option with optionId 0 at index 0 and one with optionId 3 at index 1. Under the current lines both rows show R.drawable.credit_card. Under the new lines, with nothing configured, both rows still show R.drawable.credit_card. After setOptionIcon(0, someIcon), row 0 resolves optionIconResIds.get(0, defaultIconResId) to someIcon. Row 1 finds no entry for 3 and gets the default, still the credit-card icon.

A second example shows the difference between the option id and the row. itemIds is [1, 1], so both rows point to index 1, whose option has optionId 3. The caller calls setOptionIcon(3, otherIcon) and then setDefaultIcon(anotherIcon). Both rows show otherIcon, because the per-option entry wins over the default. After clearOptionIcon(3) both rows show anotherIcon. Keying by position would have needed two entries and would go stale as soon as itemIds changed.

Now the edge cases. A resource id of 0 passed as an icon reaches setImageResource(0), which leaves the ImageView with no drawable. That is a reasonable way for a caller to hide the icon, so I do not reject it. Clearing an optionId that was never set is a no-op in SparseIntArray, though it still triggers a redraw, which is harmless. Recycled rows are safe because getView sets the icon on every call, whether or not the row is new. A recycled view never keeps a stale icon from its previous option. The methods are not synchronised. They call notifyDataSetChanged, so they belong on the UI thread like the rest of the adapter's use. I do not touch the IndexOutOfBoundsException case for bad itemIds entries, because it is unrelated.

A test should pin down four things. A freshly built adapter gives R.drawable.credit_card for every row. A per-option icon applies to every row showing that optionId and to no other. The default icon changes only rows without their own entry. Clearing an entry brings the option back to the current default, not to the original credit-card icon. A test could also check that each setter marks the data as changed, by registering a DataSetObserver and counting onChanged calls.

Nothing changes about getCount, getItem, getItemId or the description text, and the constructor signature stays as it is. The only difference callers can notice is the three new methods. With none of them called, the list looks exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * List adapter for payment options. Each row position maps through itemIds to an index in methods.
  * Rows are recycled through a holder kept in the view's tag. Every row shows the option's title, a
- * description and the same credit-card icon. Option 0's description is treated as a format string
- * and is filled with a bonus value.
+ * description and an icon. The icon is the credit-card icon unless the caller sets another default
+ * icon for the whole list, or an icon of its own for a single option id. Option 0's description is
+ * treated as a format string and is filled with a bonus value.
  */
 package com.telrorix.testdex;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,51 @@
      * Looked up by the integers in itemIds, not by row position.
      */
     private List<PaymentOption> methods;
+    /**
+     * Icon shown for options that have no icon of their own. Starts as the credit-card icon.
+     */
+    private int defaultIconResId = R.drawable.credit_card;
+    /**
+     * Icons set for single options, keyed by PaymentOption.optionId rather than by row position or
+     * by index into methods.
+     */
+    private final SparseIntArray optionIconResIds = new SparseIntArray();
 
     public PaymentMethodAdapter(AddMoneyActivity activity, List itemIds, List methods) {
         context = activity;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.itemIds = itemIds;
         this.methods = methods;
+    }
+
+    /**
+     * Sets the icon shown for every option that has no icon of its own and redraws the list.
+     */
+    public final void setDefaultIcon(int iconResId) {
+        defaultIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for the option with the given optionId, whatever row or rows show it,
+     * and redraws the list.
+     */
+    public final void setOptionIcon(int optionId, int iconResId) {
+        optionIconResIds.put(optionId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon set for the given optionId so that the option falls back to the default icon,
+     * and redraws the list.
+     */
+    public final void clearOptionIcon(int optionId) {
+        optionIconResIds.delete(optionId);
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(PaymentOption option) {
+        return optionIconResIds.get(option.optionId, defaultIconResId);
     }
 
     @Override
@@ -88,8 +129,8 @@
         }
 
         descriptionView.setText(description);
-        // Every row uses the same icon, whatever the option.
-        holder.iconView.setImageResource(R.drawable.credit_card);
+        // The option's own icon if one is set for its optionId, otherwise the default icon.
+        holder.iconView.setImageResource(iconFor(option));
         return convertView;
     }
 
